When the network comes back, the receiver starts a background thread that calls connect() every ten seconds until the service reports a connection. Nothing else ever stops that thread. If the server stays unreachable, it retries forever and keeps the device busy. If the network drops again while it runs, the receiver disconnects the service, but the thread keeps calling connect() and undoes that.

Reconnection should stop on its own once the network is gone or after a bounded number of attempts. A later connectivity change should still be able to start a fresh round of retries.

Today the retry logic is a bare loop: while the service's isConnected() returns false, it calls service.connect(), logs, and sleeps 10000 ms. Any exception from the sleep is swallowed and the loop goes on. The only way out is a successful connection. Only then is `reconnecting` cleared. That flag is what stops a second broadcast from starting another thread, so a thread that never ends also blocks every later reconnect attempt from this receiver.

Two situations make this visible. In the first, the device has a working network but the server does not answer. The loop calls connect() every ten seconds for as long as the process lives, and each call is probably a network round trip. In the second, the network goes away while the thread is running. The next broadcast takes the else branch. It sends the closed broadcast, notifies the listener, shows the message and calls service.disconnect(). Ten seconds later the still-running thread calls connect() again on a dead network, fighting the disconnect it was just told about.

What I want is a retry round with two more exits besides success. The first is a cap on attempts. The second is loss of the active network, which the thread checks itself and which the disconnect branch can also signal directly. I keep the ten-second delay and put it in a constant next to the cap. A cap of 30 attempts gives roughly five minutes of trying, which seems a sensible window before waiting for the next connectivity change.

I thought about only checking the network inside the loop and skipping any signal from the receiver. That leaves a window of up to ten seconds in which the thread sleeps and then calls connect() after the receiver has already disconnected. So I keep a reference to the running thread in a volatile field, `retryThread`. The disconnect branch interrupts that thread just before service.disconnect(). The sleep now catches InterruptedException and breaks out instead of ignoring it. The while condition also tests isInterrupted(), so an interrupt that arrives while connect() is running is seen before the next attempt. The network check at the top of each iteration stays as a second line of defence, for a network drop whose broadcast this instance does not act on.

For the network check I add a small static helper that reads getActiveNetworkInfo() and tests it for null and isConnected(), the same test onReceive already makes on `activeNetwork`. The thread needs the ConnectivityManager, so `cm` becomes final. I leave the onReceive condition itself alone because it also feeds the existing log line.

Clearing the state needs care. The body goes into try/finally so that every exit path resets things: success, cap reached, network lost or interrupt. In the finally block I null `retryThread` before setting `reconnecting` to false. While `reconnecting` is still true, no new thread can be created, so the old thread cannot overwrite the reference to a newer one. Once both are cleared, the next connected broadcast starts a fresh round with its attempt counter back at zero.

The disconnect branch still runs once per enabled account, as its comment says. Interrupting twice is harmless: the second call finds the thread already interrupted or the field already null. The helper copies the field into a local before testing it, so the thread nulling it in between cannot cause a null dereference.

The UPDATE broadcast is still sent as soon as the thread starts, and the comment saying so stays true. I send nothing new when the cap is reached. The service is simply left in whatever state connect() left it, and the next connectivity change can try again. The header comment at the top of the class describes the loop as running until the service reports a connection and lists what the no-network path does, so I update it for the new exits and for the interrupt. The javadoc on `reconnecting` says the thread clears it once isConnected() turns true, which is no longer the only case, so that gets fixed too.

Two examples. First, the network is up and the server is down. Today the thread calls connect() at 0 s, 10 s, 20 s and so on without end, and `reconnecting` stays true forever. With the new lines it calls connect() 30 times. At the top of the 31st pass `attempts` is 30, which meets the `>=` test, so it logs the give-up message and exits, and both fields are reset. Second, the network is up, the thread has made two attempts, and the network drops. Today the else branch disconnects the service, and the thread's third connect() follows within ten seconds. Now the else branch interrupts the thread first. The sleep throws at once, the loop breaks, and no further connect() is made after the disconnect.

A test should pin down several things. The loop ends after exactly MAX_RECONNECT_ATTEMPTS calls to connect() when isConnected() stays false. It ends without calling connect() when the active network is reported as disconnected at the top of a pass. An interrupt from the disconnect branch stops it before the next connect(). After any of these exits, a new connected broadcast starts a new thread. That last check is the one that guards the reset ordering in the finally block.

Everything else stays as it is: the first-call logging, the cursor query and close, the per-account broadcasts and messages, and the condition that only accounts with an existing connection object trigger a reconnect.

@@ -2,9 +2,10 @@
  * Reacts to connectivity broadcasts by walking the enabled accounts in the provider and either
  * restarting the service connection or tearing it down. The first broadcast an instance receives
  * is only logged. On later ones, a connected active network starts at most one background thread
- * that calls connect() every ten seconds until the service reports a connection. With no connected
- * network, it sends a closed broadcast, notifies the account's connection listener, shows a
- * message and disconnects the service.
+ * that calls connect() every ten seconds until the service reports a connection, the active network
+ * is lost, or MAX_RECONNECT_ATTEMPTS attempts have been made. With no connected network, it stops
+ * any running retry thread, sends a closed broadcast, notifies the account's connection listener,
+ * shows a message and disconnects the service.
  */
 package info.fennero.android.receivers;
 
@@ -28,10 +29,23 @@
      */
     private boolean firstCall = true;
     /**
-     * Set when a retry thread starts and cleared by that thread once isConnected() turns true, so
-     * a second broadcast in between starts no new thread.
+     * Number of connect() calls a single retry thread makes before it gives up.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 30;
+    /**
+     * Pause between two connect() calls of the retry thread.
+     */
+    private static final long RECONNECT_DELAY_MS = 10000;
+
+    /**
+     * Set when a retry thread starts and cleared by that thread when it ends (connected, network
+     * lost, interrupted or out of attempts), so a second broadcast in between starts no new thread.
      */
     private boolean reconnecting=false;
+    /**
+     * The running retry thread, or null when none runs; interrupted when the network is lost.
+     */
+    private volatile Thread retryThread;
     
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -42,7 +56,7 @@
         } else {
             Log.e("netnetnet22","");
             final MelodyService service=MelodyService.getInstance();
-            ConnectivityManager cm =(ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            final ConnectivityManager cm =(ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
             Log.e("netnetnet333",String.valueOf(activeNetwork));
             // Only rows whose enabled column is '1'; an empty or null cursor skips the loop but
@@ -60,17 +74,33 @@
                             // enabled accounts.
                             if (!reconnecting) {
                                 reconnecting=true;
-                                new Thread(){
+                                retryThread = new Thread(){
                                     @Override
                                     public void run() {
-                                        while(!service.isConnected()) {
-                                            service.connect();
-                                            Log.e("ConListener","Trying to connect11111111111111");
-                                            try { Thread.sleep(10000); } catch (Exception e) {}
+                                        int attempts = 0;
+                                        try {
+                                            while(!isInterrupted() && !service.isConnected()) {
+                                                if (attempts >= MAX_RECONNECT_ATTEMPTS) {
+                                                    Log.e("ConListener","Giving up after "+attempts+" attempts");
+                                                    break;
+                                                }
+                                                if (!isNetworkConnected(cm)) {
+                                                    Log.e("ConListener","Network lost, stopping reconnect");
+                                                    break;
+                                                }
+                                                service.connect();
+                                                attempts++;
+                                                Log.e("ConListener","Trying to connect11111111111111");
+                                                try { Thread.sleep(RECONNECT_DELAY_MS); } catch (InterruptedException e) { break; }
+                                            }
+                                        } finally {
+                                            // Cleared before the flag so a newer thread is never overwritten.
+                                            retryThread = null;
+                                            reconnecting = false;
                                         }
-                                        reconnecting = false;
                                     }
-                                }.start();
+                                };
+                                retryThread.start();
                                 // Sent as soon as the thread starts, not after the connection
                                 // succeeds.
                                 context.sendBroadcast(new Intent("info.fennero.android.UPDATE"));
@@ -88,6 +118,7 @@
                             conListener.connectionClosedOnError(e);
                         }
                         AppCleaner.showMessage(context, "انقطع الاتصال!");
+                        stopReconnecting();
                         service.disconnect();
                     }
                 } while (cursor.moveToNext());
@@ -97,5 +128,23 @@
             }
         }
     }
+
+    /**
+     * Interrupts the running retry thread, if any, so it makes no further connect() calls.
+     */
+    private void stopReconnecting() {
+        Thread t = retryThread;
+        if (t != null) {
+            t.interrupt();
+        }
+    }
+
+    /**
+     * True when the device has an active network that is connected.
+     */
+    private static boolean isNetworkConnected(ConnectivityManager cm) {
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
     
 }
